The factory always asks each SSL socket for both TLSv1.2 and TLSv1.1. A provider that supports TLSv1.2 but not TLSv1.1 makes setEnabledProtocols reject the whole list, and every connection through the factory fails even though TLSv1.2 would work. The factory should enable whichever of the two versions the socket supports, in the same order. It should still fail when neither version is available.

Both helpers, enableTlsProtocols and enableTlsProtocolsLegacy, pass a fixed two-element array, TLSv1.2 then TLSv1.1, to SSLSocket.setEnabledProtocols. The comment next to the first helper already says what goes wrong. That call throws IllegalArgumentException if any listed protocol is unsupported. It does not matter that the other protocol is fine. Every createSocket overload calls one of these helpers, so the failure hits all of them. IllegalArgumentException is unchecked, so it does not show up as the IOException these overloads declare, and callers that only handle IOException will not catch it. A provider that has dropped TLSv1.1 is the plausible case.

I want each helper to compare the wanted list with SSLSocket.getSupportedProtocols() and enable only the protocols in both, keeping the wanted order. I put this in one private static method that takes the SSLSocket and returns the array to enable, and both helpers call it. The two helpers stay separate, because the variant switch in the createSocket overloads picks between them by name. The wanted list moves into a single constant so the two helpers cannot drift apart. Another option is to catch IllegalArgumentException and retry with TLSv1.2 alone. I prefer checking up front: it is simple, it does not depend on exception handling for normal flow, and it would still work if more versions were added to the list later.

The edge case that matters is a socket that supports neither version. Falling back to the socket's default protocols would quietly widen what the factory allows, and this factory exists to narrow that. So when nothing matches, the method returns the full wanted list. setEnabledProtocols then throws exactly as it does today. Plain sockets and null are still skipped by the existing null and instanceof checks. When the filtered result is returned, it is a new array. In the fallback case it is a clone, so the shared constant never reaches the socket. The comment about IllegalArgumentException has to change to describe the new rule. The class header's claim that only TLSv1.2 and TLSv1.1 are enabled remains true.

Two examples. Take a socket whose getSupportedProtocols returns TLSv1.3 and TLSv1.2. Today setEnabledProtocols receives {"TLSv1.2", "TLSv1.1"} and throws IllegalArgumentException out of createSocket. With the filter it receives {"TLSv1.2"} and the socket is returned. Now take a socket that supports TLSv1.2 and TLSv1.1. It gets {"TLSv1.2", "TLSv1.1"} both before and after, in the same order, so current environments see no difference, and neither do callers constructing with 0 or 1.

Tests should cover four cases: a mocked SSLSocket that reports both versions and gets both in order; one that lacks TLSv1.1 and gets only TLSv1.2; one that supports neither and still gets IllegalArgumentException; and a plain Socket that is left alone. The tests should run through both variants.

@@ -13,6 +13,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -43,12 +46,34 @@
         }
     }
 
+    // Protocols requested for every SSL socket, most preferred first
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.2", "TLSv1.1"};
+
+    /**
+     * Returns the requested protocols that the socket supports, in the requested order. If none of
+     * them is supported, the full list is returned so that setEnabledProtocols still rejects it.
+     */
+    private static String[] supportedTlsProtocols(SSLSocket sslSocket) {
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> usable = new ArrayList<>();
+        for (String protocol : TLS_PROTOCOLS) {
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            return TLS_PROTOCOLS.clone();
+        }
+        return usable.toArray(new String[0]);
+    }
+
     // Restricts SSL sockets to TLS 1.2 and 1.1
     public static void enableTlsProtocols(Socket socket) {
-        // The null and instanceof checks make this a no-op for plain sockets. setEnabledProtocols
-        // throws IllegalArgumentException if the provider does not support a listed protocol.
+        // The null and instanceof checks make this a no-op for plain sockets. Protocols the socket
+        // does not support are skipped; setEnabledProtocols throws IllegalArgumentException only
+        // if it supports none of them.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.1"});
+            ((SSLSocket) socket).setEnabledProtocols(supportedTlsProtocols((SSLSocket) socket));
         }
     }
 
@@ -58,7 +83,7 @@
      */
     public static void enableTlsProtocolsLegacy(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.1"});
+            ((SSLSocket) socket).setEnabledProtocols(supportedTlsProtocols((SSLSocket) socket));
         }
     }
 
